The child-row position encoding is spread across the list adapter. getChildView builds the packed id (group*100+child) and the "group@child" description inline. onClick takes that text apart again with its own split-and-parse code. The two sides only agree because they were typed to match. The same text colour setup is also written out for both child and group rows, and the toggle in onClick spells out a simple negation as an if/else.

The encoding and its reverse should each have one definition, with the shared colour setup written once. Tap behaviour, ids, descriptions and checkedIds contents must stay exactly as they are today.

Today getChildView computes `groupPosition * 100 + childPosition` for the check box id and row tag. It also builds `groupPosition + "@" + childPosition` for the content description of both the box and the row. onClick later reads that description back with `ca.split("\\@")` and two `Integer.valueOf` calls. The format therefore lives in two unrelated places, joined only by comments. If someone changes the separator on one side, onClick fails at runtime, and nothing in the code points at the other side.

I want one small private static method for each half of that contract. The first packs the id, and its comment keeps the existing note about the 100-children limit and the fact that checkedIds uses the same encoding. The second builds the "3@7" style description. The third parses such a description back into a group and child pair. getChildView and onClick then both call these, so the encoder and decoder sit next to each other in the file.

I considered a small value class for the position. It would be heavier than needed for two ints, and onClick only wants them as locals. An `int[]` of length two from the parser keeps the call site to three short lines. I also considered parsing the position out of the integer tag with `/ 100` and `% 100` and dropping the description entirely. That would change what the rows expose as content description, and other listeners such as checkListener3 probably read the box's description. So the description format stays exactly as it is, and the parser accepts the same text.

The colour line `this.context.getResources().getColorStateList(R.drawable.selector_text)` appears once for the child text and once for the group title. A private `applyTextColor(TextView)` removes that repetition without a new import, since it only calls setTextColor with the same expression. The text sizes differ between the rows (14 and 18), so those stay at the call sites.

In onClick, the if/else that sets checkBoolean to true when it was false and to false otherwise is just a negation. I read the stored flag and negate it in one line. The rest stays as is: the add or remove on checkedIds, the set on childChecked, and notifyDataSetChanged. The `remove(idInt)` call keeps its int argument and so resolves to the same overload as before. The tag cast `(Integer)v.getTag()` also stays, so checkedIds receives the same values.

As an example, take group 3, child 7. Today getChildView gives id 307 and description "3@7". A tap on that row splits "3@7" into 3 and 7. If the stored flag is false, it becomes true and 307 is added to checkedIds. With the helpers, the packer returns 307, the description builder returns "3@7", and the parser returns {3, 7}. The negated flag is true, so 307 is added, exactly as before. For group 0, child 0, both versions give id 0 and description "0@0". A second tap on a checked row flips true to false and removes 0 in both versions.

Edge cases stay where they were. A group with 100 or more children still collides ids, and the helper's comment says so rather than hiding it. The group row's description is only the group index, such as "3", and it is never passed to the new parser, so nothing changes for the group check listeners. The parser uses the same regex and Integer.valueOf as before, so malformed text fails in the same way.

A test should pin the round trip. For a handful of positions, such as (0,0), (3,7) and (12,5), the parser applied to the built description must return the original pair, and the packed ids must be 0, 307 and 1205. A further check can click a child row twice and assert that its childChecked entry and its presence in checkedIds toggle on and then off again.

@@ -47,6 +47,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Packs a child position as group*100+child, e.g. group 3, child 7 gives 307. Ids stay
+	 * distinct only while every group has fewer than 100 children, and checkedIds uses the same
+	 * encoding.
+	 */
+	private static int childId(int groupPosition, int childPosition) {
+		return groupPosition * 100 + childPosition;
+	}
+
+	/**
+	 * Text such as "3@7", stored on a child row and its box so the position can be recovered.
+	 */
+	private static String childDescription(int groupPosition, int childPosition) {
+		return groupPosition + "@" + childPosition;
+	}
+
+	/**
+	 * Splits a description made by childDescription on '@' into {group, child}.
+	 */
+	private static int[] parseChildDescription(CharSequence description) {
+		String[] parts = description.toString().split("\\@");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+	}
+
+	private void applyTextColor(TextView text) {
+		text.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childNames[groupPosition][childPosition];
@@ -65,16 +93,13 @@
 		View view = activity.layoutInflater.inflate(R.layout.listview_item_checkbox, null);
 		TextView text = (TextView)view.findViewById(R.id.text);
 		text.setTextSize(14);
-		text.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
+		applyTextColor(text);
 		text.setText(getChild(groupPosition, childPosition).toString());
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-		// Packs the position as group*100+child, e.g. group 3, child 7 gives 307. Ids stay
-		// distinct only while every group has fewer than 100 children, and checkedIds uses the
-		// same encoding.
-		int id = groupPosition * 100 + childPosition;
+		int id = childId(groupPosition, childPosition);
 		checkBox.setId(id);
-		// Text such as "3@7" is what onClick splits on '@' to recover the position.
-		String gAndc = groupPosition + "@" + childPosition;
+		// onClick parses this description back into the position.
+		String gAndc = childDescription(groupPosition, childPosition);
 		checkBox.setContentDescription(gAndc);
 		// The listener is attached before the saved state is applied, so restoring true on the
 		// new, unchecked box already runs checkListener3.
@@ -145,7 +170,7 @@
 		titleText.setLayoutParams(titleTextLLP);
         
 		titleText.setTextSize(18);
-		titleText.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
+		applyTextColor(titleText);
 		titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleText.setPadding(20, 10, 10, 10);
 		titleText.setText(getGroup(groupPosition).toString());
@@ -185,16 +210,10 @@
 		// Acts as a toggle: for the description "2@5" and tag 205, the flag for group 2, child 5
 		// is flipped, and 205 is added to or removed from checkedIds to match.
 		int idInt = (Integer)v.getTag();
-		String ca = v.getContentDescription().toString();
-		String[] ids = ca.split("\\@");
-		int one = Integer.valueOf(ids[0]);
-		int two = Integer.valueOf(ids[1]);
-		boolean checkBoolean = activity.childChecked.get(one).get(two);
-		if (!checkBoolean) {
-			checkBoolean = true;
-		}else {
-			checkBoolean = false;
-		}
+		int[] position = parseChildDescription(v.getContentDescription());
+		int one = position[0];
+		int two = position[1];
+		boolean checkBoolean = !activity.childChecked.get(one).get(two);
 		if (checkBoolean) {
 			activity.checkedIds.add(idInt);
 		}else {
